When tracing or logging the transactions that reach a mount observer, only the bare numeric codes 1 to 4 are visible. Callers want the observer interface itself to turn such a code into its callback name, and to report codes that do not belong to it.

The Stub declares four package-private constants, TRANSACTION_onSuccess through TRANSACTION_onUSBSpot, with the values 1 to 4. The Proxy sends them and onTransact switches on them. Anything outside this class that watches the binder traffic, such as a logging wrapper around the observer or a debugging hook, gets only the int code. It cannot read the constants from another package, and it would otherwise have to copy the 1-to-4 mapping by hand. That copy would drift as soon as someone adds or renumbers a callback.

I want the mapping to live next to the constants, inside Stub, as a public static lookup that callers can use by name: getDefaultTransactionName(int). I considered overriding Binder's own transaction-name hook instead. That hook is not part of the public API the file already relies on, so a plain static method on Stub is safer. It also does not require an observer instance. Making the constants public would be the other obvious route, but it still leaves every caller to write its own switch. It also widens what other files may come to rely on.

The lookup returns null for any code it does not know. That includes INTERFACE_TRANSACTION, which onTransact answers separately, and any code that would fall through to super.onTransact. Null is a clear signal that the code is not one of this interface's callbacks. Nothing else in the class changes. The descriptor, the codes, onTransact dispatch and the one-way Proxy calls stay exactly as they are. The anonymous Stub in the file manager still compiles untouched, because no abstract method is added. The comment above the constants currently says only that Proxy and onTransact share the codes. It should also say that the lookup has to list each code, so that a future callback is not reported as unknown.

For example, getDefaultTransactionName(3) should give "onStartMount" and getDefaultTransactionName(1) should give "onSuccess". An out-of-range code such as 5 should give null, and so should INTERFACE_TRANSACTION. Today there is no such answer at all. A test should check all four codes against their method names, and check that 0 and 5 both return null.

@@ -32,7 +32,8 @@
         private static final String DESCRIPTOR = "com.dralero.frame.aidl.IUsbMountObserver";
         /**
          * Proxy and onTransact share these codes. If the two sides disagree, calls reach the wrong
-         * method or fall through to super.onTransact.
+         * method or fall through to super.onTransact. getDefaultTransactionName must list each of
+         * them as well, or the code is reported as unknown.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailed = 2;
@@ -61,6 +62,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback name for a transaction code of this interface, or null when the
+         * code is not one of them. Meant for logging or tracing calls that arrive by code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess: {
+                    return "onSuccess";
+                }
+                case TRANSACTION_onFailed: {
+                    return "onFailed";
+                }
+                case TRANSACTION_onStartMount: {
+                    return "onStartMount";
+                }
+                case TRANSACTION_onUSBSpot: {
+                    return "onUSBSpot";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         @Override
